The product detail tests only ever open the pager from one grid cell at a time. Nobody checks that each cell of the Pans grid opens the pager on its own product rather than on a fixed or neighbouring page. Paging is only tested forwards by one step. Nothing covers paging backwards, or a request to page past either end, where the counter must stay within 1/4 to 4/4. Every paging step also repeats the same set-and-settle pair by hand. The suite should cover these navigation cases and share the repeated steps.

Each test reaches the detail screen through openPansProduct, which does four things in one go. It launches the app, taps Kitchen and then Pans, takes the grid activity, and clicks the cell at the given index. The grid is a local variable inside that helper, so a test can never tap a second cell of the same grid. Any test that wants to compare what different cells open has to launch the whole app again for every cell. I am not sure AppRun supports relaunching several times within one rule.

The current coverage of cell-to-page mapping is thin. The first test opens index 2 and checks 3/4 and "Stock pot". The zoom and swatch tests open index 0 but never look at its counter. Nothing would catch an off-by-one between the grid position and the pager position for the other cells. Nothing would catch every cell opening on page 0 except for a mapping that happens to work for index 2. That mapping is the core job of this screen, so it deserves a test that walks all four cells.

Paging has the same gap. The only moves go forwards: 2 to 3 in the first test, and 0 to 1 to 2 in the swatch test. Moving back is untested, and so is a position outside the adapter's range. ViewPager clamps a position below zero to 0 and a position at or past the count to count minus one. If the requested item equals the current one, it returns without firing a page-selected callback. So asking for position 4 while on the last page should leave the counter at 4/4. Asking for -1 should land on the first page and show 1/4. These cases pin down that the activity drives the counter from the pager's real position and not from the number it was asked for.

First I split openPansProduct. A new openPansGrid holds the launch and the two category taps, together with the comment on why the order matters. A static openProduct(grid, index) clicks a cell and returns the detail activity through AppRun.next. openPansProduct keeps its name and signature and becomes the composition of the two, so every existing test behaves exactly as before. Its doc comment currently says it returns "The Pans grid", which was already inaccurate because it returns the detail screen. I reword it to describe what it returns.

The click-then-next pattern should work repeatedly on one grid. AppRun.next probably pulls the next activity started from the given activity, and each cell click starts one. Holding on to the grid object therefore lets a test open cell 0, close it, then open cell 1, and so on, without touching the launcher again. The grid's RecyclerView is not laid out again in between, so getChildAt(index) should still reach the same cells, with the tall qualifier keeping all four present.

Next I add a showPage(detail, position) helper. Every paging step is a setCurrentItem followed by AppRun.settle, and the settle is easy to forget: a missing one would read the counter from the previous page. The helper also carries the comment about asynchronous page changes. That comment now sits in the first test, where it would stay true but end up far from the code it explains. In the first test the comment shrinks to the part still specific there: page(detail) is called again because the earlier view belongs to position 2. The swatch test's two set-and-settle pairs become showPage calls. Its local pager variable then has no use, so it goes, while the assertions stay untouched. A small counter(detail) helper reads the page_number text from the decor view, so the many new counter assertions stay readable.

For the cell-to-page test I do not want to invent product names I cannot derive from the suite. Only "Stock pot" at position 2 and "Grill pan" at position 3 are established. So the test first opens cell 0 and pages through positions 0 to 3. At each position it asserts the counter reads (position + 1)/4 and records the product name. It then asserts the two known names at positions 2 and 3, and closes the screen. Next, for each index 0 to 3, it opens that cell from the same grid. It asserts the counter (index + 1)/4, the category title "Pans", and a name equal to the one recorded by paging, then closes again. The expectation depends only on the app agreeing with itself, and two entries are tied to known data. A cell that opened the wrong page would show a counter and a name that disagree with the recorded position.

Take cell 1 as an example. Today nothing opens it except as a swipe target. With the new test, paging records the name at position 1, and tapping cell 1 must then show 2/4 and that same name. If the activity ignored the extra and always started at page 0, the counter would read 1/4 and the assertion would fail.

The second new test starts on the last page through openPansProduct(3) and checks 4/4 and "Grill pan". It then calls showPage with 4, which ViewPager clamps to 3, and expects 4/4 and "Grill pan" again. It moves back to 2 and expects 3/4 and "Stock pot". Last, it calls showPage with -1 and expects 1/4 with getCurrentItem returning 0. As a worked example, before this test a backwards move from 3 to 2 was never exercised. Now it must turn the counter from 4/4 to 3/4. The final clamp must turn it from 3/4 to 1/4, because -1 selects position 0.

One subtlety: showPage(first, 0) in the walk-through is a no-op, since the pager already sits on position 0. ViewPager returns early without a callback, and the counter is whatever the activity set on opening, which should be 1/4. That first iteration therefore also checks the initial counter for cell 0, which no test pins today.

The new helpers declare throws Exception. AppRun's methods are only ever called from methods that already declare it, and I do not know which of them throw checked exceptions. That costs nothing, since every test method already declares it.

The class header comment says each test opens the screen through openPansProduct. That stops being true for the new grid-walking test. It also lists what the tests check, and paging backwards and past the ends should be named there. I reword that paragraph so it stays accurate.

I am not touching any assertion of the existing tests. The zoom test and the swatch layout checks stay as they are, and the first test still asserts the same texts, with only the paging mechanics routed through the helper. No check is loosened. The new tests add coverage of all four cells and of both clamping directions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the product detail screen, reached by tapping Kitchen, then Pans, then one
- * cell of the product grid. Each test opens the screen through openPansProduct and reads the
- * visible pager page through page. The tests check the page counter, the selected product's texts,
- * paging, closing and image zoom. They also check how a page lays out colour swatches, zoom hints
+ * cell of the product grid. Most tests open the screen through openPansProduct, and one taps every
+ * cell of a single grid from openPansGrid. All of them read the visible pager page through page.
+ * The tests check that each cell opens on its own product, the page counter, the selected
+ * product's texts, paging forwards, backwards and past either end, closing and image zoom. They
+ * also check how a page lays out colour swatches, zoom hints
  * and detail bullets when a product has many, few or no colours and details.
  */
 package com.brimelin.catalogapp;
@@ -36,19 +38,29 @@
     @Rule
     public final AppRun mApp = new AppRun();
 
-    /** The Pans grid, after tapping its product at index. */
-    private ProductDetailActivity openPansProduct(int index) throws Exception {
+    /** The Pans grid, reached by tapping Kitchen and then Pans. */
+    private ProductListActivity openPansGrid() throws Exception {
         // The taps must come in this order, because Pans only appears in the list once its parent
         // Kitchen has been tapped open.
         MainActivity main = mApp.launchSynced();
         RecyclerView categories = (RecyclerView) main.findViewById(R.id.category_list);
         AppRun.tap(categories, "Kitchen");
         AppRun.tap(categories, "Pans");
-        ProductListActivity grid = AppRun.next(main, ProductListActivity.class);
+        return AppRun.next(main, ProductListActivity.class);
+    }
+
+    /** The detail screen, after tapping the grid's product at index. */
+    private static ProductDetailActivity openProduct(ProductListActivity grid, int index)
+            throws Exception {
         ((RecyclerView) grid.findViewById(R.id.category_content)).getChildAt(index)
                 .findViewById(R.id.product_container).performClick();
         // next is expected to hand back the detail activity started by the grid cell's click.
         return AppRun.next(grid, ProductDetailActivity.class);
+    }
+
+    /** The detail screen, after tapping the Pans grid's product at index. */
+    private ProductDetailActivity openPansProduct(int index) throws Exception {
+        return openProduct(openPansGrid(), index);
     }
 
     /**
@@ -59,6 +71,20 @@
     private static View page(ProductDetailActivity detail) {
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /**
+     * Moves the pager to position. The page change is applied asynchronously, so this settles
+     * before returning. Views read before the move belong to the previous page.
+     */
+    private static void showPage(ProductDetailActivity detail, int position) throws Exception {
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(position);
+        AppRun.settle();
+    }
+
+    /** The page counter text, such as 3/4. */
+    private static String counter(ProductDetailActivity detail) throws Exception {
+        return AppRun.text(detail.getWindow().getDecorView(), R.id.page_number);
     }
 
     @Test
@@ -75,10 +101,9 @@
         assertEquals("Ships in 5 days", AppRun.text(page, R.id.product_detail_text_shipping));
         assertEquals("KP-103", AppRun.text(page, R.id.product_detail_text_reference));
 
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(3);
-        // The page change is applied asynchronously, so the test settles before reading.
-        // page(detail) is then called again because the earlier view belongs to position 2.
-        AppRun.settle();
+        // page(detail) is called again after the move because the earlier view belongs to
+        // position 2.
+        showPage(detail, 3);
         assertEquals("4/4", AppRun.text(detail.getWindow().getDecorView(), R.id.page_number));
         assertEquals("Grill pan", AppRun.text(page(detail), R.id.product_detail_text_name));
 
@@ -107,7 +132,6 @@
     @Test
     public void pagesShowUpToSixSwatchesAndHideWhatIsMissing() throws Exception {
         ProductDetailActivity detail = openPansProduct(0);
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
 
         // 8 colours, 2 details
         View page = page(detail);
@@ -122,8 +146,7 @@
         assertEquals("Induction ready", AppRun.text(details.getChildAt(1), R.id.bullet_item_detail));
 
         // a bad colour and a good one, no details
-        pager.setCurrentItem(1);
-        AppRun.settle();
+        showPage(detail, 1);
         page = page(detail);
         // Of the two colours only the valid one becomes a swatch, so the count is 1 rather than 2.
         assertEquals(1, ((LinearLayout) page.findViewById(R.id.available_colors)).getChildCount());
@@ -132,8 +155,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.divider2).getVisibility());
 
         // no colours, an empty first detail
-        pager.setCurrentItem(2);
-        AppRun.settle();
+        showPage(detail, 2);
         page = page(detail);
         // With no colours, the whole colour container goes, and the zoom hints swap.
         assertEquals(View.GONE, page.findViewById(R.id.available_colors_container).getVisibility());
@@ -142,4 +164,52 @@
         // An empty first detail still leaves the details container hidden.
         assertEquals(View.GONE, page.findViewById(R.id.product_detail_details_container).getVisibility());
     }
+
+    @Test
+    public void everyGridCellOpensThePagerOnItsOwnProduct() throws Exception {
+        // Paging through one detail screen gives the product name at each position.
+        ProductListActivity grid = openPansGrid();
+        ProductDetailActivity first = openProduct(grid, 0);
+        String[] paged = new String[4];
+        for (int position = 0; position < paged.length; position++) {
+            showPage(first, position);
+            assertEquals((position + 1) + "/4", counter(first));
+            paged[position] = AppRun.text(page(first), R.id.product_detail_text_name);
+        }
+        assertEquals("Stock pot", paged[2]);
+        assertEquals("Grill pan", paged[3]);
+        first.findViewById(R.id.button_close).performClick();
+        assertTrue(first.isFinishing());
+
+        // Tapping each cell of the same grid must land on that cell's page, not on the first one.
+        for (int index = 0; index < paged.length; index++) {
+            ProductDetailActivity detail = openProduct(grid, index);
+            assertEquals((index + 1) + "/4", counter(detail));
+            assertEquals("Pans", AppRun.text(detail.getWindow().getDecorView(), R.id.category_title));
+            assertEquals(paged[index], AppRun.text(page(detail), R.id.product_detail_text_name));
+            detail.findViewById(R.id.button_close).performClick();
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    @Test
+    public void pagingBackwardsAndPastEitherEndKeepsTheCounterInRange() throws Exception {
+        ProductDetailActivity detail = openPansProduct(3);
+        assertEquals("4/4", counter(detail));
+        assertEquals("Grill pan", AppRun.text(page(detail), R.id.product_detail_text_name));
+
+        // ViewPager clamps a position past the last page to the last page, so nothing moves.
+        showPage(detail, 4);
+        assertEquals("4/4", counter(detail));
+        assertEquals("Grill pan", AppRun.text(page(detail), R.id.product_detail_text_name));
+
+        showPage(detail, 2);
+        assertEquals("3/4", counter(detail));
+        assertEquals("Stock pot", AppRun.text(page(detail), R.id.product_detail_text_name));
+
+        // A negative position is clamped to the first page.
+        showPage(detail, -1);
+        assertEquals("1/4", counter(detail));
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+    }
 }
